Long game names spill over the game card. The name at the bottom has no line limit, so it wraps upwards until it fills the card, running beneath the badge and hot tag and onto the bright part of the image where it is hard to read. A hot tag that wraps grows down towards it.

A name should take at most two lines, stay in the lower half of the card and end in an ellipsis when cut, also with large system fonts. The hot tag should always be one line. Names that already fit must look as they do now.

The name is drawn by a Text inside the gradient Box, aligned to the bottom start and padded on three sides. It sets overflow to TextOverflow.Ellipsis but gives no maxLines. The comment above it says that long names are cut with an ellipsis, and that is where the present code misleads: overflow only says what happens once text no longer fits, and nothing here says how much room the name may have.

Without a line limit, the only bound is the one the Text inherits from its parent. That parent is a Box with fillMaxSize, so the bound is the whole card less the bottom padding. Since the Text is anchored at the bottom, each extra line pushes its top edge higher. A long name therefore climbs through the image towards the corner where DiagonalBadge aligns itself, and towards the hot tag. Both of those are drawn afterwards, so they cover part of the name instead of making room for it.

Legibility suffers even before anything collides. The gradient runs from transparent at the top to 0xCC alpha black at the bottom, so the darkening is only about 40 percent halfway up and fades to nothing above that. The effect depends on the name sitting low. Lines in the upper half are drawn over an almost untouched image, which is the case the gradient is meant to prevent.

To put numbers on it, I assume a card 160 dp high, a line height of 20 dp and a bottom padding of 8 dp. A name that needs six lines has 152 dp available today, so all six lines are laid out, they take 120 dp, and the text starts 32 dp below the top edge. No ellipsis appears, because nothing has overflowed. That is the region where the tag and the badge live.

With the new limits the same name has half the card, 80 dp, less the 8 dp of padding, so 72 dp. Three lines would fit there, but the cap of two applies first. The text takes 40 dp, starts 112 dp below the top edge, and its second line ends in an ellipsis. A name that needs one line starts at 132 dp both before and after, because the bottom anchor and the padding are the same.

I want both limits, since each covers a case the other misses. A line count alone is measured in text units, while the card's size does not follow the font. If the user's font setting doubles the line height in the example to 40 dp, two lines need 80 dp and no longer fit in 72 dp, so the height bound takes over and leaves one line. A height bound alone would let three or more lines through on a tall card, which makes a teaser look like a paragraph.

For the height bound I use fillMaxHeight with a fraction of one half, followed by wrapContentHeight aligned to the bottom. The first gives the name its region; the second lets the text be as small as it needs within that region and keeps it at the lower edge. Without the second, a short name would be stretched to the full region and would sit at its top, which would move every existing name. The padding stays innermost, so the distances to the edges do not change.

I considered a separate line count for each card style, since the bottom padding already distinguishes CardStyle.large from the rest. One line on the other styles would cut names that wrap to two lines today and look fine. A shared limit of two changes fewer cards, and the half-height bound already tightens things where a card is low. Shrinking the font to fit is another route, but neighbouring cards would then show names in different sizes.

Another option is a Column in which the tag is measured first and the name receives what is left. That would be exact for the tag, but it would put the tag and the name in the same layer, while the badge has to be drawn either above or below both. Today the badge and the tag come after the name, and I would rather keep that order than trade one overlap for another.

The hot tag needs its own small limit for the half-card rule to hold. HotGameTag sets no maxLines, so a translated label or a large font can wrap it onto a second line, and it then grows downward into the space the name is supposed to have to itself. One line with an ellipsis keeps its height predictable. A tag that fits on one line is unaffected. The cost is that a very long label may lose its end, which seems a fair price for a decoration. I leave the badge's labels alone: their DiagonalBannerContainer probably decides how much room they get, and limiting the text without checking that could cut a label that is fine today.

I move the gradient and the name out of RectangleGameCard into a private composable that takes the name as a plain string. The limits and the darkening depend on each other, so they belong together, and a string parameter lets me preview an arbitrary name without having to build a whole game. The public composables keep their signatures. The comment that explains the drawing order refers to the gradient Box, so I reword it to speak of the gradient and the name.

The existing previews choose a random game, so whether they show a long name is a matter of luck. I add one that always uses an overlong name, with the large and the small style stacked and the hot tag on top. It sizes each sample with the style's own widthFraction and aspectRatio, so the proportions match those of a real card, and a flat grey stands in for the image so that the gradient is visible.

Some extremes remain. With a font so large that a single line is taller than half the card, the first line is still laid out and gets clipped; nothing sensible fits there anyway. A single unbroken word wider than the card wraps by characters and then meets the same two-line cap. The Text still receives the complete string, so a screen reader should announce the full name even when the visible text ends in an ellipsis.

A layout test should pin down positions more than strings. It should render a hot game with a very long name and check that the top of the name is not above the middle of the card and that the tag's lower edge stays above it. It should repeat this with the font scale doubled. A second case should render a one-line name and check that its bottom edge lies exactly the style's bottom padding above the card's edge, for the large style and for another one, because that is what protects the cards that look right today.

@@ -6,6 +6,9 @@
  * ones. DiagonalBadge and HotGameTag are BoxScope extensions so they can align themselves inside
  * that Box. The Wombucks badge needs getAnnotatedString and getInlineContent to use the same
  * "imageId" key so the icon fills the text placeholder.
+ *
+ * The layers are positioned independently of each other, so each text has to be limited on its
+ * own: the name to the lower half of the card, the hot tag to a single line at the top.
  */
 package io.welsavia.android.presentation.common
 
@@ -14,9 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -60,6 +67,17 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 
 /**
+ * Longer names end in an ellipsis instead of climbing up the image.
+ */
+private const val GAME_NAME_MAX_LINES = 2
+
+/**
+ * Share of the card's height, measured from the bottom, that the name may use. It matters when a
+ * large system font makes even the allowed lines too tall for the card.
+ */
+private const val GAME_NAME_HEIGHT_FRACTION = 0.5f
+
+/**
  * Must be a LazyItemScope extension because fillParentMaxWidth measures against the lazy list's
  * viewport; with a width fraction of 0.5 the card takes half the row's width, and aspectRatio then
  * derives the height from that width. The OptIn covers the clickable Surface overload, which is
@@ -115,38 +133,8 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The gradient runs from transparent at the top to black with 0xCC alpha, about 80
-            // percent opaque, at the bottom, so the white-on-image name stays legible.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color(0xCC000000),
-                            )
-                        )
-                    )
-            ) {
-                // Large cards get the default bottom padding, every other style the smaller one;
-                // long names are cut with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(
-                            start = paddingDefault,
-                            end = paddingDefault,
-                            bottom =
-                                if (cardStyle == CardStyle.large) paddingDefault
-                                else paddingSmall,
-                        ),
-                    text = game.name,
-                    overflow = TextOverflow.Ellipsis,
-                    style = cardStyle.fontStyle,
-                )
-            }
-            // Placed after the gradient Box so the badge and hot tag draw above the darkened
+            GameNameOverlay(name = game.name, cardStyle = cardStyle)
+            // Placed after the gradient and the name so the badge and hot tag draw above the darkened
             // image.
             DiagonalBadge(game)
             if (game.isHot) {
@@ -155,6 +143,47 @@
         }
     }
 }
+
+/**
+ * Darkens the image and writes the game's name at the bottom of it. The gradient runs from
+ * transparent at the top to black with 0xCC alpha, about 80 percent opaque, at the bottom, so the
+ * white-on-image name is legible only while it stays low on the card.
+ */
+@Composable
+private fun GameNameOverlay(name: String, cardStyle: CardStyle) =
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color(0xCC000000),
+                    )
+                )
+            )
+    ) {
+        // fillMaxHeight reserves the lower part of the card for the name, and wrapContentHeight
+        // keeps a shorter name at the bottom of that part. Large cards get the default bottom
+        // padding, every other style the smaller one.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxHeight(GAME_NAME_HEIGHT_FRACTION)
+                .wrapContentHeight(Alignment.Bottom)
+                .padding(
+                    start = paddingDefault,
+                    end = paddingDefault,
+                    bottom =
+                        if (cardStyle == CardStyle.large) paddingDefault
+                        else paddingSmall,
+                ),
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = GAME_NAME_MAX_LINES,
+            style = cardStyle.fontStyle,
+        )
+    }
 
 @Composable
 fun BoxScope.DiagonalBadge(game: WomplayGame) =
@@ -208,6 +237,9 @@
             stringResource(R.string.fire_emoji_unicode),
         style = TextStyles.titleSmall,
         textAlign = TextAlign.Center,
+        // A second line would make the tag grow down towards the game's name.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 
 /**
@@ -273,3 +305,29 @@
         }
     }
 }
+
+/**
+ * Always shows a name that is too long for the card, which the random games above do only by
+ * chance. The grey background stands in for the teaser image.
+ */
+@Preview
+@Composable
+private fun LongNameGameCards() = AppTheme {
+    Column {
+        listOf(CardStyle.large, CardStyle.small).forEach { cardStyle ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(cardStyle.widthFraction)
+                    .aspectRatio(cardStyle.aspectRatio)
+                    .background(Color.Gray)
+            ) {
+                GameNameOverlay(
+                    name = "A Game With a Name So Long That It Needs Many More Lines Than " +
+                        "Any Card in the List Could Reasonably Offer to a Single Title",
+                    cardStyle = cardStyle,
+                )
+                HotGameTag()
+            }
+        }
+    }
+}
